The user list never gets past its first page. When a search reports more results, the footer button asks for the same opening range again and replaces the rows already shown, so later users can't be reached. The button should bring in the next stretch of users below the current rows, without repeating anyone already listed. If the request fails or the phone is offline, the button must stay available so the user can try again. If the current rows no longer match the chosen filters, or an earlier reload went unanswered, the button should start over from the beginning.

The footer button is the only control the list offers when a reply says there are more results, and it does not do what its position suggests. Its click handler sets needsReload to true and calls sendSearchBroadcast. With needsReload set, that method puts startIndex back to 0 and endIndex back to pageSize. The reply then reaches onDataLoaded, which sees needsReload, clears items and fills it with the same opening page.

The odd part is that half of paging is already there. When needsReload is false, onDataLoaded adds the new rows to items without clearing, so it can extend the list. What is missing is a request for anything beyond the opening range. In sendSearchBroadcast the only lines that set the range are the reload ones, so no path through it moves the range forward. The work is mostly to supply that step and then make it safe when a request fails.

Take a pageSize of 27. The first search covers 0 to 27 and returns 27 users with hasMore true. Under the present lines a tap asks for 0 to 27 again, items is cleared, and the user ends up with 27 rows and the same button. Under the new lines the tap asks for 27 to 54, the rows stay where they are, and the next tap asks for 54 to 81.

I need to know where the loaded part ends, and startIndex and endIndex alone cannot tell me, because they describe the request last sent whether or not it was answered. If I advanced them on every tap, a failed request for 27 to 54 would make the next tap ask for 54 to 81 and leave a silent hole. So I keep loadedEnd separately and set it from endIndex only when a reply arrives. After a failure it is still 27, and the next tap asks for 27 to 54 again.

Using items.size() as the next start is tempting, since it needs no new field. It breaks as soon as a page comes back short or some of its rows are dropped as repeats. If 27 to 54 yields only 25 new users, the size is 52, and the next request would overlap the range just covered. Worse, a page made up entirely of repeats would leave the size unchanged and the button would ask for the same range forever. Counting in ranges always moves on.

Repeats are to be expected. In a list of newest users, anyone who joins between two requests pushes the others down, so the tail of the first page slides into the second. I filter the arriving page against the jids already in items before adding it. This also covers a doubt I cannot settle from here, namely whether the receiving side treats "end" as inclusive: if it does, the user at position 27 comes back twice and the second copy is dropped.

The filter compares only against rows that were in the list before the page arrived. After a reload items is empty, so nothing is dropped and a first page shows exactly what it shows today. Entries that are not ChatInfo, or that have no jid, pass through untouched, because there is nothing reliable to compare them by.

Failure needs its own handling. The click handler hides footerLayout before the request goes out, and the receiver, whatever the action, only dismisses the loading dialog and ends the refresh animation. A failed request therefore takes the button away with it. I add a loadingMore flag, set on the tap, and when USER_LIST_ERROR or LOOK_REQUEST_FAILED arrives while it is set, the footer comes back with its button. The result actions do not clear the flag, since onDataLoaded is where a reply is really handled.

The offline case is similar but simpler. Today the handler hides the footer and sets needsReload first, and sendSearchBroadcast then appears to return before its loading dialog when there is no connection, so the button vanishes with nothing sent. Checking App.isConnected at the top of the handler leaves the footer and every field as they were, and the same tap works once the connection is back.

The handler no longer sets needsReload, but I do not want it to clear it either. That flag stays true when a reload was asked for and never answered, for instance after a gender change whose search failed. The rows on screen then belong to the old choice, and appending a page of the new one would mix the two. So in sendSearchBroadcast needsReload takes precedence over loadingMore: the tap starts at 0 and the reply replaces the list.

The time window needs the same care. It is probably changed as soon as an option is tapped, ahead of the search that applies it, so it can differ from what the current rows were fetched with. I remember the value in force at each send as sentTimeFilter, and a footer tap in nearby mode that finds a different one turns into a reload. The newest search has no use for the window, so the check is skipped there.

For the footer itself I move the visibility switching out of onDataLoaded into updateFooter, because the receiver now needs the same state as a reply with more results. The end states match the present ones: with more results the layout and button show and footerText is gone, and without them the layout is gone. Two copies of those lines would be easy to let drift apart.

One limit remains. Nothing in onDataLoaded ties a reply to its request, so a pull to refresh started while a footer request is still out could have the late page taken as the reload. The loading dialog probably keeps the user from doing that, but that has to be checked on a device. The present code already trusts the order of replies in the same way, and I would not invent a matching scheme on this side alone.

A test should pin down the ranges first: 0 to 27, then 27 to 54 after a reply, and 27 to 54 again after a failure. It should check that a second page sharing two jids with the first leaves 52 rows in their original order, that an offline tap sends nothing and leaves the footer visible, and that a tap while needsReload is true asks for 0 to 27 and replaces the rows. A nearby search whose window goes from 7 to 3 before the tap should also restart at 0.

@@ -42,6 +42,7 @@
 import com.elvavan.cnmeach.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.BroadcastActions;
 import net.dalrira.ChatInfo;
@@ -70,9 +71,24 @@
 	LookListAdapter listAdapter;
 	/**
 	 * startIndex and endIndex form the range sent as the "start" and "end" extras; a reload resets
-	 * them to 0 and pageSize.
+	 * them to 0 and pageSize, and the footer button moves them on to the range after loadedEnd.
 	 */
 	int pageIndex = 0;
+	/**
+	 * End of the last range that was answered. Unlike endIndex it does not move when a request is
+	 * only sent, so a failed page is asked for again instead of being skipped.
+	 */
+	private int loadedEnd = 0;
+	/**
+	 * True from a tap on the footer button until its reply or failure arrives. needsReload takes
+	 * precedence over it when the range is chosen.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The timeFilter in force when the last search was sent, used to notice that the listed rows
+	 * were fetched with another time window.
+	 */
+	private int sentTimeFilter;
 	/**
 	 * When true, the next search restarts from index 0, and the next onDataLoaded clears items
 	 * before adding the new page; onDataLoaded resets it to false.
@@ -108,13 +124,22 @@
 	private boolean isNewest = true;
 	ArrayList cachedItems = new ArrayList();
 	/**
-	 * Whatever the action, the receiver only hides the loading dialog and ends the pull-to-refresh
-	 * animation; the list contents are filled in by onDataLoaded.
+	 * Whatever the action, the receiver hides the loading dialog and ends the pull-to-refresh
+	 * animation. A failure also brings back the footer button if it started the request. The list
+	 * contents are filled in by onDataLoaded.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			dismissLoadingDialog();
+
+			String action = intent.getAction();
+			boolean failed = BroadcastActions.USER_LIST_ERROR.equals(action)
+					|| BroadcastActions.LOOK_REQUEST_FAILED.equals(action);
+			if (failed && loadingMore) {
+				loadingMore = false;
+				updateFooter(true);
+			}
 
 			Message msg = delayHandler.obtainMessage();
 			msg.arg1 = 4;
@@ -323,15 +348,21 @@
 		footerLayout = (RelativeLayout) ret
 				.findViewById(2131165891);
 		footerLayout.setVisibility(View.GONE);
-		// Retrying sets needsReload, so the request restarts at index 0 and the reply replaces the
-		// list instead of appending to it.
+		// The button asks for the range after the loaded rows, and the reply is appended to them.
+		// needsReload is left alone: if an earlier reload was never answered, the rows may belong
+		// to an old filter, and the request restarts at index 0 instead.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When offline, nothing would be sent and no reply would bring the footer back, so
+				// it stays as it is.
+				if (!App.isConnected()) {
+					return;
+				}
 
 				footerLayout.setVisibility(View.GONE);
 				footerText.setVisibility(View.VISIBLE);
-				needsReload = true;
+				loadingMore = true;
 				sendSearchBroadcast();
 
 			}
@@ -401,10 +432,20 @@
 			return;
 		}
 		showLoadingDialog();
+		// Rows fetched with another time window cannot be continued, so the search restarts. The
+		// newest search does not use the window.
+		if (loadingMore && !isNewest && timeFilter != sentTimeFilter) {
+			needsReload = true;
+		}
+		// Example: with pageSize 27 and 0 to 27 loaded, the footer button asks for 27 to 54.
 		if (needsReload) {
 			startIndex = 0;
 			endIndex = pageSize;
-		}
+		} else if (loadingMore) {
+			startIndex = loadedEnd;
+			endIndex = loadedEnd + pageSize;
+		}
+		sentTimeFilter = timeFilter;
 
 		Intent req;
 		if (isNewest) {
@@ -548,29 +589,22 @@
 		// The response data is cast straight to ArrayList; null is allowed and adds nothing.
 		ArrayList v = (ArrayList) msg.getData();
 
-		boolean hasMore = msg.hasMore();
-		// With more results the footer shows the retry button. Without more, the footer layout is
-		// hidden altogether.
-		footerLayout.setVisibility(View.VISIBLE);
-
-		if (!hasMore) {
-			footerLayout.setVisibility(View.GONE);
-			footerText.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-		} else {
-			footerText.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
+		// The range counts as loaded only now that it has been answered. It is taken from the
+		// request, not from the number of rows, because repeated users are left out below.
+		loadingMore = false;
+		loadedEnd = endIndex;
+		updateFooter(msg.hasMore());
 
 		// Example: a refresh returns 27 users with hasMore true, so items is cleared, refilled
-		// with those 27, the empty view is hidden and the retry footer is shown.
+		// with those 27, the empty view is hidden and the footer button is shown. If the next
+		// page returns 27 users of whom 2 are already listed, items grows to 52.
 		if (needsReload == true) {
 			needsReload = false;
 			items.clear();
 		}
 
 		if (v != null) {
-			items.addAll(v);
+			items.addAll(withoutListedUsers(v));
 		}
 		// The empty view depends on the whole list, not this page, so an empty extra page leaves
 		// earlier rows visible.
@@ -592,6 +626,48 @@
 		Message ref = delayHandler.obtainMessage();
 		ref.arg1 = 4;
 		delayHandler.sendMessage(ref);
+	}
+
+	/**
+	 * With more results the footer shows its button. Without more, the footer layout is hidden
+	 * altogether.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore) {
+			footerText.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entries of page whose jid is not in items yet, in their own order. Users move
+	 * down the search results between two requests, so a later page can repeat earlier rows.
+	 * Entries without a jid to compare are kept.
+	 */
+	private ArrayList withoutListedUsers(ArrayList page) {
+		HashSet<Object> listed = new HashSet<Object>();
+		for (Object item : items) {
+			if (item instanceof ChatInfo) {
+				listed.add(((ChatInfo) item).getJid());
+			}
+		}
+
+		ArrayList fresh = new ArrayList();
+		for (Object entry : page) {
+			if (entry instanceof ChatInfo) {
+				Object jid = ((ChatInfo) entry).getJid();
+				if (jid != null && listed.contains(jid)) {
+					continue;
+				}
+			}
+			fresh.add(entry);
+		}
+		return fresh;
 	}
 
 	private ListView contentList;
